The participant list in the booking flow comes out in an order people do not expect. First and last name are compared as one run-together string, so "Anna Bell" sorts before "Ann Zed", and accented names land after "z". If the logged-in user has more than one entry, only one is put on top, and which one can change each time the screen is shown. The reordering also modifies the shared model's list in place. Please sort by first name, then last name, by the user's language rules, ignoring case, surrounding spaces and missing name parts. Keep all the user's own entries on top in a stable order, and leave the original list untouched.

The ordering logic lives entirely in onViewCreated. It reads participationList from eventBookingProcessViewModel, swaps entries that belong to the logged-in user into index 0, sorts what remains, writes the result back and passes it to the adapter. The written-back order is meant for later steps of the booking flow too, so a mistake here is not limited to this screen.

The first problem is the sort key. Both branches build it as firstName + lastName in lowercase, with no separator, and compare the results as ordinary strings. That lets the start of the last name compete with the end of a longer first name. "Ann Zed" becomes "annzed" and "Anna Bell" becomes "annabell". At the fourth character "a" is below "z", so Anna is listed before Ann.

The second problem is the comparison itself. Ordinary string comparison goes by character code, and "é" has a higher code than "z". Calling lowercase(Locale.getDefault()) only affects the case conversion and does nothing for the order. Take Anna Bell, Ann Zed, Zoe Hart and Élodie Roy, none of them logged in. Today they come out in exactly that order, with Élodie last. Under English or French rules I want Ann Zed, Anna Bell, Élodie Roy, Zoe Hart.

The third problem is the swap loop. It does not stop at a match, so with two entries for the same user the last match ends up at index 0 and the earlier one moves into its old place. Suppose the list is Bo, M1, M2, where M1 and M2 both have the user's id and the name Mia Stone. The swap at index 1 gives M1, Bo, M2, and the swap at index 2 gives M2, Bo, M1. Sorting the tail leaves Bo before M1, so the user's entries surround Bo.

That result is also not stable. It is written back, and the next time the view is created the loop starts from M2, Bo, M1. Index 0 swaps with itself, index 2 swaps M1 to the front, and the screen now shows M1, Bo, M2. A rotation or a return to this step is enough to flip the two entries. Whether the booking flow really allows duplicate entries for one user still has to be checked, but the ordering should not depend on the answer.

Finally, Collections.swap writes into the list that the shared model holds, before the sorted list is assigned. Anything else that keeps a reference to that list sees a half-finished order. It also requires the list to support set. A list from Kotlin's single-element listOf does not, and swap calls set even when both indices are 0, so a read-only list holding only the logged-in user would throw UnsupportedOperationException. How the list is first filled is probably decided elsewhere, so I prefer not to rely on it being mutable.

I considered small repairs. Adding a space to the concatenated key would settle Ann against Anna but leave the accents wrong, and breaking out of the loop at the first match would stop the flipping but still scatter the other own entries. Both would keep the in-place write and the duplicated sort expression. Since each part of the block has a fault of its own, rewriting the ordering as one unit is cleaner.

For the split I use partition. It returns two new lists, keeps the original relative order in each, and never writes to its source. Own entries go first and the sorted others follow, so the flag and the two branches disappear: when nobody matches, the first list is empty and the result is simply everyone sorted. With Bo, M1, M2 the new result is M1, M2, Bo, and running it again on that result gives the same list. I do not sort the own entries by name, because keeping their incoming order is already stable.

For the names I use java.text.Collator from the platform, created for Locale.getDefault(), which is the locale the present key already uses. Its strength is set to SECONDARY, so case is ignored as it is today, while accents still separate otherwise equal names. First names are compared first, and last names are consulted only when the first names are equal. One consequence is that "Jose" and "José" count as different first names, so their last names do not interleave. I find that acceptable in a list that shows people by first name.

Missing parts need care. Today an empty first name means that the last name alone forms the key, so such a person sorts under the last name, and I want to keep that. If either property can be null, though, concatenation puts the text "null" into the key, and a person whose first name is null sorts under "n". ParticipantName therefore accepts nullable strings, trims each part, drops the empty ones and treats the first remaining part as the leading one. A participant with no name at all gets two empty strings and sorts ahead of the named others, which is where an empty key puts them now. Trimming also stops a stray leading space from pushing someone to the top.

The ordering function is generic over the entry type and receives the ownership check and the name lookup as lambdas. It only needs those two facts about an entry, and this way it has no dependency on the fragment, the view model or the profile model. The alternative, a private method working directly on the participation items, would be a little shorter, but it could only be exercised through a running fragment. Each ParticipantName is built once per entry before sorting, so trimming is not repeated for every comparison.

In the fragment, a private method gathers the inputs, writes the ordered list back to the shared model and calls setItems, in the same sequence as now. The login id is read once instead of once per entry, and the equality check against userProfileModel.id stays the same. The Collections import is no longer needed, Collator takes its place, and Locale stays. The comment at the top of the file describes the ordering only as sorted by name, so it should state the new rule and say that the list it reads is left alone.

Tests should target the ordering function with small local entries and an explicit locale, because some languages place accented letters after "z" on purpose. The Ann and Anna pair, the Élodie and Zoe pair under French rules, and a pair differing only in case pin down the comparison. An entry without a first name should land by its last name, and two people with identical names should keep their incoming order, since the sort is stable.

Another group of tests should cover the user's own entries: none, one in the middle, and two of them, with a second run over the first result returning an equal list. One case should pass a single-element listOf belonging to the user, which must come back without an exception, and one should confirm that the input list still has its original order afterwards. I would keep the names in those tests to plain and accented letters, because collation of punctuation can differ between the desktop Java runtime and Android.

@@ -4,8 +4,9 @@
  * BookingProfileSelectViewModel from that model's event data. Both are passed into this screen's
  * own view model factory. The toolbar back button, the system back button and the cancel button
  * all call the shared model. When the view is created, the participation list is reordered so the
- * logged-in user comes first and everyone else is sorted by name. The reordered list is written
- * back to the shared model and handed to the adapter.
+ * logged-in user comes first and everyone else is sorted by first name, then last name, with the
+ * collation rules of the default locale. The list read from the shared model is not modified. The
+ * reordered list is written back to the shared model and handed to the adapter.
  */
 package com.talbebex.android.ui.screens.participation.new_booking_flow
 
@@ -21,8 +22,58 @@
 import com.talbebex.android.getInjector
 import com.talbebex.android.ui.screens.events.booking.EventBookingProcessViewModel
 import com.talbebex.android.ui.screens.profile.booking.BookingProfileSelectViewModel
-import java.util.Collections
+import java.text.Collator
 import java.util.Locale
+
+/**
+ * The name parts a participant is sorted by. Missing and blank parts are skipped, so somebody
+ * without a first name is sorted by the last name.
+ */
+internal class ParticipantName(firstName: String?, lastName: String?) {
+
+    private val parts = listOf(firstName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+
+    val leading: String = parts.getOrElse(0) { "" }
+    val trailing: String = parts.getOrElse(1) { "" }
+}
+
+/**
+ * Compares names with the collation rules of the given locale. The trailing part only decides
+ * when the leading parts are equal.
+ */
+internal class ParticipantNameComparator(locale: Locale) : Comparator<ParticipantName> {
+
+    // SECONDARY ignores case but still tells accented letters from plain ones.
+    private val collator: Collator = Collator.getInstance(locale).apply {
+        strength = Collator.SECONDARY
+    }
+
+    override fun compare(a: ParticipantName, b: ParticipantName): Int {
+        val leadingResult = collator.compare(a.leading, b.leading)
+        return if (leadingResult != 0) leadingResult else collator.compare(a.trailing, b.trailing)
+    }
+}
+
+/**
+ * Returns a new list with all entries of the current user first, in their incoming order, and the
+ * other entries sorted by name behind them. The given list is not modified.
+ */
+internal fun <T> orderParticipants(
+    participants: List<T>,
+    isCurrentUser: (T) -> Boolean,
+    nameOf: (T) -> ParticipantName,
+    nameOrder: Comparator<ParticipantName>
+): List<T> {
+    val (ownEntries, otherEntries) = participants.partition(isCurrentUser)
+    // Each name is built once here instead of once per comparison.
+    val sortedOthers = otherEntries
+        .map { it to nameOf(it) }
+        .sortedWith(compareBy<Pair<T, ParticipantName>, ParticipantName>(nameOrder) { it.second })
+        .map { it.first }
+    return ownEntries + sortedOthers
+}
 
 class ParticipationInformationNewFragment : Fragment(R.layout.participation_information_new_fragment) {
 
@@ -92,6 +143,21 @@
         }
     }
 
+    private fun showOrderedParticipants(itemAdapter: ParticipationConsentUserAdapter) {
+        val loginUserId = currentLoginUserProvider.getLoginUserId()
+        val orderedList = orderParticipants(
+            participants = eventBookingProcessViewModel.participationList,
+            isCurrentUser = { loginUserId == it.userProfileModel.id },
+            nameOf = { ParticipantName(it.userProfileModel.firstName, it.userProfileModel.lastName) },
+            nameOrder = ParticipantNameComparator(Locale.getDefault())
+        )
+
+        // Writing the ordered list back means later steps of the booking flow see the same order
+        // that is shown here.
+        eventBookingProcessViewModel.participationList = orderedList
+        itemAdapter.setItems(orderedList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as lifecycle owner, so it only applies
@@ -124,40 +190,6 @@
         val itemAdapter = ParticipationConsentUserAdapter(bookingProfileSelectViewModel)
         binding.listRecyclerView.adapter = itemAdapter
 
-        val participationList = eventBookingProcessViewModel.participationList
-
-        // this logic fetches the current user and sets it as the first profile on the list
-        var flag = false
-        // The loop does not stop at a match, and each matching entry is swapped into index 0.
-        // Example: [A, B, Me] becomes [Me, B, A].
-        participationList.forEachIndexed { index, item ->
-            if (currentLoginUserProvider.getLoginUserId() == item.userProfileModel.id) {
-                Collections.swap(participationList, index, 0)
-                flag = true
-            }
-        }
-
-        // The sort key joins the first and last name with no separator and lowercases them in the
-        // default locale.
-        val sortedList = if (flag) {
-            // keep the first profile in place and sort the rest behind it
-            val firstProfile = participationList.subList(0, 1)
-            val otherProfiles = participationList.subList(1, participationList.size).sortedBy {
-                (it.userProfileModel.firstName + it.userProfileModel.lastName).lowercase(Locale.getDefault())
-            }
-            // Adding the two lists produces a new list, so the result is independent of the
-            // sublist views taken from participationList.
-            firstProfile + otherProfiles
-        } else {
-            // just sort all the list
-            participationList.sortedBy {
-                (it.userProfileModel.firstName + it.userProfileModel.lastName).lowercase(Locale.getDefault())
-            }
-        }
-
-        // Writing the sorted list back means later steps of the booking flow see the same order
-        // that is shown here.
-        eventBookingProcessViewModel.participationList = sortedList
-        itemAdapter.setItems(sortedList)
+        showOrderedParticipants(itemAdapter)
     }
 }
